The tutorial test walks the whole window view tree several times on every one of its four steps. To pick the card's action button, it builds a full list of every visible Button in the window and then keeps only the last one. It also builds a throwaway list of TextViews for every pager child just to join their text. Each step should find the action button and read the card texts without collecting views it then discards. The result must be exactly what the test reads and checks today, and a card with no visible button should fail with a clear message.

On each pass of the loop the test does two kinds of tree walk. It calls texts() on every pager child. texts() calls shown() with TextView.class, which fills a fresh ArrayList with every visible TextView under that child, and only then loops over the list to append each text and a '|'. After that, the loop calls shown(root, Button.class, new ArrayList<>()) on the window's decor view and keeps only buttons.get(buttons.size() - 1). So every step visits every visible view in the window, puts every visible Button into a list, and throws away all but the last. This is the path that runs most often in the test: it repeats for each card and for each pager child on each card. The allocation and the full traversal are pure overhead, because only one element, or only a string, is ever used.

The button lookup does not need a list at all. shown() visits in pre-order: the node itself, then child 0's subtree, then child 1's subtree, and so on. The last element of that order can be found by reversing it. I start from the last child, search its subtree the same reversed way, work back toward child 0, and test the node itself only after all its children. The first match in that reversed walk is the last match in the forward walk. The visibility rule must stay the same: a view that is not VISIBLE is skipped together with its whole subtree, exactly as shown() does. I add this as a separate helper, lastShown, next to shown(). I leave shown() untouched because the ViewPager lookup at the top of the test still relies on it.

For example, take a decor view whose visible subtree holds a pager, with each page containing two TextViews and a Button. Behind the pager sits a bottom bar with a hidden Button followed by a visible Button. Today shown() lists the page buttons and the visible bar button, and get(size - 1) returns the visible bar button. With lastShown, the reversed walk enters the bar first and checks its visible Button before the hidden one. The hidden Button and its subtree are skipped by the visibility check anyway. The walk returns the visible bar button right away and never descends into the pager. Both give the same view.

For texts(), the fix is to append while walking instead of listing first. A small recursive helper follows the same pre-order and the same visibility rule, and appends getText() and '|' for each TextView it meets. A card with a visible title A and body B still reads "A|B|". Buttons are TextViews, so a visible button inside a card contributes its text just as it does today. The ordering and the LinkedHashSet comparison against the expected "title|body|" strings are therefore unaffected.

I considered caching each pager child's text between steps, since the same child is read repeatedly. That would change what the test observes if a card's text changed between taps. Removing the redundant work inside each read is the safer gain.

One behavioural edge needs care. If no visible Button exists, today's code throws an IndexOutOfBoundsException from get(-1). lastShown returns null instead, so I follow it with assertNotNull carrying the card index. The test then fails with a readable message instead of an NPE on button.getText(). This sharpens the check rather than loosening it. Every other assertion stays where it is: the i == 3 check against R.string.i_understand, the first-launch flag before each tap, the card list, the final flag and the started activity.

The file header says that texts() joins text gathered by shown(). Once texts() walks the tree itself, that wording is no longer true, so I reword it. It will say that lastShown finds the last visible view without gathering the rest, and that texts() joins visible text in the same depth-first order.

The traversal order is the one thing the test must keep pinning down, and it already does. Each card's string is compared in exact sequence, and the chosen button must be the arrow on cards 0 to 2 and the finish button on card 3. If the reversed search picked a different button than the last one in forward order, the i == 3 assertion would catch it on the first step where they differ.

@@ -2,8 +2,8 @@
  * Robolectric test that walks the four-card tutorial by tapping the last visible button on each
  * card, collecting the text each visible card shows. It checks that the first-launch flag stays
  * set until the final tap and that finishing opens installation. shown() gathers visible views of
- * one type depth-first, and texts() joins their text with '|', so a card with title A and body B
- * reads "A|B|".
+ * one type depth-first, lastShown() finds the last of them without gathering the rest, and texts()
+ * joins the visible text in the same order with '|', so a card with title A and body B reads "A|B|".
  */
 package eu.zensarel.ticketeasy.installation;
 
@@ -43,10 +43,33 @@
         return out;
     }
 
+    /**
+     * The last shown view under root of that type in the order shown() uses, or null. Children
+     * are searched from the last one back and a view is tried only after its subtree, so the
+     * walk stops at the first match instead of collecting every view in the window.
+     */
+    private static <T extends View> T lastShown(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof ViewGroup)
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                T found = lastShown(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        return type.isInstance(root) ? type.cast(root) : null;
+    }
+
     private static String texts(View root) {
         StringBuilder s = new StringBuilder();
-        for (TextView t : shown(root, TextView.class, new ArrayList<>())) s.append(t.getText()).append('|');
+        appendTexts(root, s);
         return s.toString();
+    }
+
+    /** Appends the text of each shown TextView under root, in shown() order, each followed by '|'. */
+    private static void appendTexts(View root, StringBuilder s) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) s.append(((TextView) root).getText()).append('|');
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) appendTexts(((ViewGroup) root).getChildAt(i), s);
     }
 
     @Test
@@ -61,9 +84,10 @@
             // Every pager child is read at each step, so a card can be seen more than once; the
             // LinkedHashSet keeps one copy of each, in first-seen order.
             for (int c = 0; c < pager.getChildCount(); c++) cards.add(texts(pager.getChildAt(c)));
-            List<Button> buttons = shown(root, Button.class, new ArrayList<>());
-            // The last visible Button in depth-first order is taken as the card's action button.
-            Button button = buttons.get(buttons.size() - 1);
+            // The last visible Button in depth-first order is taken as the card's action button;
+            // it is found by searching back from the end rather than listing every button.
+            Button button = lastShown(root, Button.class);
+            assertNotNull("no visible button on card " + i, button);
             // The last card shows the finish button, the others the arrow to the next card.
             assertEquals(i == 3, tutorial.getString(R.string.i_understand).equals(button.getText().toString()));
             // The flag must still be set before every tap, including the final one.
